A failed session check looks the same as "no session": isExistingSession gives false for both, and validateSession always returns null without asking. Make validateSession ask the server and answer yes, no, or null when the answer is unknown, so screens can react correctly. isExistingSession must keep its present results.

Today isExistingSession starts from false and only overwrites it once the first form of the reply has been read. Its own comment admits that a false may mean the server said no, or that the request or parsing failed. Meanwhile validateSession, whose Boolean return type has room for a third answer, is a stub that returns null and asks nothing. A caller deciding whether to create a session therefore cannot tell a real no from a lost connection.

I let validateSession do the asking and make isExistingSession a thin reading of it. Its local result starts as null and becomes TRUE or FALSE only after the flag is read from the first form, so null keeps the one meaning of not known. The alternative is a field remembering whether the last check failed, but the factory keeps an existing instance of this service rather than building a new one each time, so such a flag could go stale between screens. Duplicating the request in both methods would also work, but then two copies have to stay in step.

Take a reply whose first form has the flag set: isExistingSession gives true now and still does, while validateSession goes from null to TRUE. With the flag clear, isExistingSession stays false and validateSession gives FALSE. With a reply that holds no form, reading it throws, the catch leaves the result untouched, isExistingSession is still false and validateSession is null. Boolean.TRUE.equals handles that null, where plain unboxing would throw.

The action sent stays isExistingSession, so the server sees the same request. What callers of validateSession will notice is that it now contacts the server and shows the busy cursor; any code that relies on its constant null still has to be checked, though that is probably rare. A test should pin all three answers for validateSession, and false from isExistingSession for both the clear flag and the failed read.

@@ -160,11 +160,6 @@
 		return requestStatus;
 	}
 
-	public Boolean validateSession()
-	{
-		return null;
-	}
-
 	/**
 	 * Sends only the clearSessionVariables action, with no other argument, and returns a status by
 	 * the same single-record rule as the other status calls.
@@ -370,13 +365,23 @@
 	/**
 	 * Asks the server whether a session exists and returns the existingSession flag of the first
 	 * form in the reply. The result is false both when the server says so and when the request or
-	 * parsing fails, so false alone does not tell the caller which happened.
+	 * parsing fails; validateSession tells the two apart.
 	 */
 	public boolean isExistingSession()
 	{
 		log.info("entered the isExistingSession method");
-		// Remains false unless the first form is read without an exception.
-		boolean existingSession = false;
+		return Boolean.TRUE.equals(validateSession());
+	}
+
+	/**
+	 * Asks the server whether a session exists. Returns TRUE or FALSE as the first form in the
+	 * reply says, or null when the request or parsing fails and the answer is not known.
+	 */
+	public Boolean validateSession()
+	{
+		log.info("entered the validateSession method");
+		// Remains null unless the first form is read without an exception.
+		Boolean existingSession = null;
 		BusyCursor.showBusyCursor();
 		Hashtable params = new Hashtable(1);
 		params.put("action", "isExistingSession");
@@ -398,9 +403,9 @@
 
 			StockCountFormSelectionDTO dto = new StockCountFormSelectionDTO();
 			// Only the first form of the single header record is read. A reply with no form throws
-			// here and is handled by the catch, which leaves the result false.
+			// here and is handled by the catch, which leaves the result null.
 			dto = (StockCountFormSelectionDTO)((StockCountFormHeaderDTO)results.getRecords().get(0)).getStockCountFormList().get(0);
-			existingSession = dto.isExistingSession();
+			existingSession = dto.isExistingSession() ? Boolean.TRUE : Boolean.FALSE;
 
 		}
 		catch (Exception e)
